On the restaurant offers screen, the card colour follows a steady three-step cycle, but the text alignment does not. Positions 3 and 6 are meant to be start-aligned, yet their views get end gravity, so they probably still sit on the end side. From position 9 onward, alignment follows odd and even positions instead of the three-step cycle, so it drifts out of step with the colours. The first card is also pinned to the left, even in right-to-left layouts. Every card in a colour group should be aligned the same way, in both text directions.

The restaurant branch of onBindViewHolder does two position-driven things for each card. It picks a background colour from a three-element array using position % 3. It then picks a layout gravity and a text alignment for tvTitle and tvSubTitle. The colour rule is one clean modulo. The alignment rule is a nest of special cases: r % 3 == 0, then position <= 4 with separate arms for 0 and 1, then a parity test on r, then a parity test on position for everything past 4.

Checking what those branches produce one position at a time shows the intent. Position 0 is start, position 1 is end, position 2 is centred. Position 3 has start text, position 4 is end, position 5 is centred. Position 6 has start text, position 7 is end, position 8 is centred. That is the same start, end, centre rhythm as the colour cycle. The author was clearly matching each colour slot to one alignment, but wrote it out by hand.

The hand-written version breaks in two ways. First, every "start" arm after position 0 sets layoutParams.gravity to Gravity.END and only the text alignment to TEXT_ALIGNMENT_TEXT_START. The comment even admits "Gravity stays END here while the text itself is start-aligned". The params are WRAP_CONTENT wide, so the layout gravity decides which side of the parent the text views sit on. Start alignment inside a wrap-content view changes little, except on wrapped lines. So position 3 and position 6 are probably drawn against the end edge, like position 1, while position 0 is drawn against the left. Cards that share a colour end up placed differently.

Second, past position 4 the decision switches to position % 2. That happens to agree with the three-step cycle for 6 and 7, and 8 is caught by r % 3. It diverges at 9. Position 9 is odd, so it becomes end-aligned, although 9 % 3 == 0 gives it brand_color, the same colour as positions 0, 3 and 6. Position 10 is even, so it gets the gravity-END, text-start treatment, although it shares main_app_brand_color with 1, 4 and 7, which are end-aligned. From there on, alignment and colour slip in and out of step. Any list longer than nine offers shows an inconsistent pattern.

A third, smaller problem is position 0. It uses Gravity.LEFT, which is why the method carries a RtlHardcoded suppression. Its text alignment is TEXT_ALIGNMENT_TEXT_START, which follows the text direction. In a right-to-left locale, the first card's views are pinned left while every other "end" card uses Gravity.END and mirrors. So the first card is the only one that ignores the layout direction. The comment presents this as deliberate, but it contradicts the text alignment set on the very next lines and the symmetric END used everywhere else.

I want one rule shared by colour and alignment. I'll compute position % 3 once into a local and use it both to index the colour array and to choose the alignment. Slot 0 gets Gravity.START with TEXT_ALIGNMENT_TEXT_START. Slot 1 gets Gravity.END with TEXT_ALIGNMENT_TEXT_END. Slot 2 gets Gravity.CENTER with TEXT_ALIGNMENT_CENTER. Gravity and text alignment then always point the same way. Because START and END are relative, the whole cycle mirrors correctly in right-to-left layouts, and the RtlHardcoded suppression can go. The UseCompatLoadingForColorStateLists entry stays as it is.

The code itself suggests another route: keep the nested structure and patch the arms. I could change Gravity.END to Gravity.START in the two "start" arms, change LEFT to START, and replace position % 2 with something like position % 3 == 0. That keeps seven near-identical blocks of six lines each, and the next reader must again trace every branch to see that they cover three cases. The duplication is what let the END gravity slip into the start arms in the first place. Picking the two values in a three-way branch and applying them once removes the chance of that recurring.

I also considered extending the parity rule so it lines up again after position 8. But parity and a cycle of three only agree within a window of six. No tweak to the parity test stays in step for long lists, so the modulo has to be the deciding value.

The existing comment notes that a fresh LayoutParams is created on each bind, and that every branch sets both params and alignment, so recycled holders never keep stale state. That guarantee matters and must survive. In the new shape, the weight of 1f is set once after the params are constructed. Gravity and text alignment are assigned in every arm of the if / else-if / else, and the four setter calls run unconditionally afterwards. So every bind still writes layout params and alignment on both text views. I'll reword that comment, since it no longer describes several branches each doing the full set.

Walking through examples makes the difference concrete. For position 3, the present code gives brand_color, gravity END and start text, so the views probably sit on the end side. The new code gives brand_color, gravity START and start text, which matches position 0. For position 9, the present code gives brand_color, gravity END and end text. The new code gives brand_color, gravity START and start text. For position 10, the present code gives main_app_brand_color, gravity END and start text. The new code gives main_app_brand_color, gravity END and end text, the same as positions 1, 4 and 7. Positions 2, 5, 8 and 11 stay centred either way, because r % 3 == 0 is exactly position % 3 == 2.

Some behaviour visibly changes, and the task should admit it. Positions 0, 3 and 6 move to the start side. Long lists settle into the colour rhythm. In right-to-left layouts, the first card now mirrors instead of staying left. Nothing about binding the text changes. The home layout branch is untouched, and the one caller creates the adapter with restaurantOffers set to true, so it only sees the alignment correction. Constructors, fields, holder classes and getItemCount are unaffected.

Several comments go stale and must be fixed. The colour comment already lists the cycle and remains true. The comments about positions 3 and 4 following the parity of r, and about parity deciding from position 6 on, describe branches that no longer exist, so they go with the branches. The comment defending Gravity.LEFT goes too. The class header says alignment comes "from the item's position"; I'll make it say alignment follows the same cycle as the colour.

A test for this would be an instrumented or Robolectric test. It would bind a list of a dozen offers and, for each position, read tvTitle's layout params and text alignment. It would check that positions with the same position % 3 share the same gravity and text alignment. It would also check that gravity START always pairs with TEXT_ALIGNMENT_TEXT_START and gravity END with TEXT_ALIGNMENT_TEXT_END. Positions 3, 6, 9 and 10 are the cases that fail today. A second case with the layout direction forced to right-to-left should show position 0 using the relative START gravity rather than LEFT.

One edge is a list with fewer than three items. The modulo still gives 0 or 1, so those cards are start- and end-aligned exactly as before, apart from position 0's switch from LEFT to START. Positions are never negative when RecyclerView binds, so the modulo result always falls in 0 to 2 and always indexes the colour array safely.

@@ -4,7 +4,7 @@
  * same flag, and nothing changes it after construction, so each bound holder is always of the type
  * that the cast in onBindViewHolder expects. The home layout only shows title and subtitle. The
  * restaurant layout also tints each card from a three-colour cycle and sets the alignment of title
- * and subtitle from the item's position.
+ * and subtitle from the same cycle: start, end, then centred.
  */
 package com.alrovik.adapters;
 
@@ -67,7 +67,7 @@
         return new HomeOfferViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_restaurant_offer_home, parent, false));
     }
 
-    @SuppressLint({"RtlHardcoded", "UseCompatLoadingForColorStateLists"})
+    @SuppressLint("UseCompatLoadingForColorStateLists")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (restaurantOffers) {
@@ -79,83 +79,38 @@
             // Card colour cycles by position: positions 0, 3 and 6 get brand_color, 1, 4 and 7 get
             // main_app_brand_color, and 2, 5 and 8 get center_card.
             int[] color = new int[]{R.color.brand_color, R.color.main_app_brand_color, R.color.center_card};
+            int cycle = position % 3;
 
-            holder.cvOffer.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color[position % 3]));
+            holder.cvOffer.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color[cycle]));
 
-            // A fresh params object is made on each bind, and every branch below sets both params
-            // and text alignment, so a recycled holder never keeps the previous item's layout.
+            // A fresh params object is made on each bind, and params and text alignment are always
+            // set on both views, so a recycled holder never keeps the previous item's layout.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // r is the 1-based position, so every third item (positions 2, 5, 8 and so on) is
-            // centred.
-            int r = position + 1;
+            layoutParams.weight = 1f;
 
-            if (r % 3 == 0) {
-                layoutParams.weight = 1f;
-                layoutParams.gravity = Gravity.CENTER;
-                holder.tvTitle.setLayoutParams(layoutParams);
-                holder.tvSubTitle.setLayoutParams(layoutParams);
-                holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Alignment follows the same three-step cycle as the card colour: positions 0, 3, 6
+            // and 9 are start-aligned, 1, 4, 7 and 10 are end-aligned, and 2, 5, 8 and 11 are
+            // centred. Gravity and text alignment always point the same way, and START and END
+            // mirror in right-to-left layouts.
+            int gravity;
+            int textAlignment;
+
+            if (cycle == 0) {
+                gravity = Gravity.START;
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+            } else if (cycle == 1) {
+                gravity = Gravity.END;
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_END;
             } else {
-                // The first five positions have their own rules: position 0 is start-aligned,
-                // position 1 is end-aligned, and positions 3 and 4 follow the parity of r.
-                if (position <= 4) {
-                    if (position == 0) {
-                        layoutParams.weight = 1f;
-                        // Uses absolute LEFT rather than START, so this first item stays on the
-                        // left even in right-to-left layouts.
-                        layoutParams.gravity = Gravity.LEFT;
-                        holder.tvTitle.setLayoutParams(layoutParams);
-                        holder.tvSubTitle.setLayoutParams(layoutParams);
-                        holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    } else if (position == 1) {
-                        layoutParams.weight = 1f;
-                        layoutParams.gravity = Gravity.END;
-                        holder.tvTitle.setLayoutParams(layoutParams);
-                        holder.tvSubTitle.setLayoutParams(layoutParams);
-                        holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    } else {
-                        // Position 4 gives r = 5, which is odd, so it is end-aligned; position 3
-                        // gives r = 4 and falls to the start-aligned branch.
-                        if (r % 2 != 0) {
-                            layoutParams.weight = 1f;
-                            layoutParams.gravity = Gravity.END;
-                            holder.tvTitle.setLayoutParams(layoutParams);
-                            holder.tvSubTitle.setLayoutParams(layoutParams);
-                            holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                            holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        } else {
-                            // Gravity stays END here while the text itself is start-aligned.
-                            layoutParams.weight = 1f;
-                            layoutParams.gravity = Gravity.END;
-                            holder.tvTitle.setLayoutParams(layoutParams);
-                            holder.tvSubTitle.setLayoutParams(layoutParams);
-                            holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                            holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        }
-                    }
-                } else {
-                    // From position 6 on, the parity of the position itself decides: positions 6
-                    // and 10 are start-aligned, and positions 7 and 9 are end-aligned.
-                    if (position % 2 != 0) {
-                        layoutParams.weight = 1f;
-                        layoutParams.gravity = Gravity.END;
-                        holder.tvTitle.setLayoutParams(layoutParams);
-                        holder.tvSubTitle.setLayoutParams(layoutParams);
-                        holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    } else {
-                        layoutParams.weight = 1f;
-                        layoutParams.gravity = Gravity.END;
-                        holder.tvTitle.setLayoutParams(layoutParams);
-                        holder.tvSubTitle.setLayoutParams(layoutParams);
-                        holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                        holder.tvSubTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    }
-                }
+                gravity = Gravity.CENTER;
+                textAlignment = View.TEXT_ALIGNMENT_CENTER;
             }
+
+            layoutParams.gravity = gravity;
+            holder.tvTitle.setLayoutParams(layoutParams);
+            holder.tvSubTitle.setLayoutParams(layoutParams);
+            holder.tvTitle.setTextAlignment(textAlignment);
+            holder.tvSubTitle.setTextAlignment(textAlignment);
         } else {
             // Home layout: only title and subtitle are set, with no colour or alignment changes.
             HomeOfferViewHolder holder = (HomeOfferViewHolder) viewHolder;
